Adapters built on this class are never told when one of their pages is taken out of the pager, so a page's animation or image load can outlive it. Let an adapter release what a page holds at that moment. Existing adapters must behave as they do today.

When the pager drops a page, destroyItem casts the object back to its view, removes it from the container and moves on to working out the view type for the bin. The method is final, so a subclass cannot wrap it. An adapter that starts an animation or an image load in getView therefore has no matching moment to stop it. The best it can do is clean up when the same view comes back as convertView, which may be much later or never.

Making destroyItem overridable would solve this, but it would also let a subclass skip the removal or the hand-over to the bin, which the final modifier protects. I prefer a narrow protected callback, onPageRemoved, with an empty body. It receives the view and the position, the two things a subclass needs to find what it attached. The adapters in the guide and tutorial screens implement getView and can stay as they are, since the default does nothing.

Placement matters. I call it straight after removeView, so the view is already out of its container, and before the view type is looked up, so it fires for every type and the view is cleaned before another page can receive it. It also means that a getItemViewType override that fails on a stale position does not prevent the release. Such a position is possible after the data shrinks, so the documentation warns against using it blindly as an index. It also says that a pager discarded with its pages still attached does not trigger the callback, because destroyItem is what drives it.

Take destroyItem called with position 2 and a view v. Today v leaves the container and the subclass hears nothing; afterwards it gets onPageRemoved(v, 2) once, with v already removed. A test should pin that single call, its arguments, that v has no parent at that point, and that a page whose type is never recycled gets the call too.

@@ -56,6 +56,8 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
+        // Runs for every view type, and before the bin can hand the view to another page.
+        onPageRemoved(view, position);
         // The type is recomputed from the position, so it must equal the type given when the page
         // was created, or a view of the wrong type enters the bin.
         final int viewType = getItemViewType(position);
@@ -68,6 +70,21 @@
     public final boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so a reference comparison is enough.
         return (view == object);
+    }
+
+    /**
+     * Called each time the pager destroys a page, before its view can be reused for another one.
+     * Override this to stop animations, cancel image loads or drop bitmaps that {@link #getView}
+     * attached to the view. It is called for pages of every view type, including those that are
+     * never reused, but not when the pager itself is discarded with its pages still attached.
+     * The default implementation does nothing.
+     *
+     * @param view     The view that {@link #getView} returned for the page, already removed from
+     *                 its container.
+     * @param position The position of the destroyed page. After a data set change it may no longer
+     *                 match an item, so check it before using it as an index.
+     */
+    protected void onPageRemoved(View view, int position) {
     }
 
     public int getViewTypeCount() {
